The HTTP initializer registers a fixed set of named base URLs, and callers have no way to add their own names or point an existing name somewhere else at start-up. A build that needs another endpoint, or a different server for one of the built-in names, has to edit this class. The initializer should also accept caller-supplied domain names and base URLs. These should be checked before anything is stored, should keep any override across later init calls, and callers should be able to read back the base URL a name currently resolves to.

Today initConfig does three things on every init call. It hands the Application to Utils.init, calls RetrofitUrlManager.getInstance().putDomain for three hard-coded names ("tx_token", "baidu", "id_photo"), and stores the channel. Nothing in the signatures of init(Context, String) or init(Application, String) lets a caller influence that table. Adding a fourth service, or sending "baidu" traffic to a different base URL in a test build, means changing this class, even though it exists precisely to configure the HTTP layer for its callers.

I want to keep both existing init methods exactly as callers use them now and add a three-argument overload of each that takes a Map of domain name to base URL. The two-argument forms simply delegate with a null map. init(Context, String, Map) keeps the existing rule that a null context is resolved through getApplicationByReflect, and otherwise the application context is cast to Application. It then forwards to init(Application, String, Map). Overload resolution stays unambiguous. Inside the Context method the first argument has static type Application after the cast or the reflective call, so the Application overload is chosen, which matches how the two-argument methods already chain.

I could instead expose a public static method that forwards straight to RetrofitUrlManager.putDomain at any time. I prefer tying the extras to init because of one detail of the present code. initConfig re-registers the built-in domains on every call. If a caller overrode "baidu" by talking to RetrofitUrlManager directly and some other module later called init(app, channel), the built-in URL would silently come back. To avoid that, I keep the caller-supplied entries in a static LinkedHashMap, sExtraDomains, and have initConfig register them after the three built-in putDomain calls. An override therefore wins on the call that supplies it and also on every later call, including the plain two-argument ones. Later extras with the same name replace earlier ones, because putAll on the map overwrites.

Validation has to happen before any side effect. In init(Application, String) the stored sApplication is updated first, and only then does initConfig run. If a bad entry were discovered halfway through the putDomain loop, some extras would already be registered and sApplication already replaced. RetrofitUrlManager most likely rejects malformed URLs with its own exception from inside putDomain, which would leave exactly that half-applied state. So the new overload first passes the map through a private checkDomains helper. That helper rejects a null or blank name and a null URL or one that okhttp3.HttpUrl.parse cannot parse, throwing IllegalArgumentException in each case. It returns a copy, so a caller who mutates their map afterwards does not change what we remember. Only after that succeeds does the existing store-or-replace logic for sApplication run, followed by sExtraDomains.putAll and initConfig. HttpUrl is already on the classpath, since RetrofitUrlManager is built on OkHttp, so the import is not a new dependency.

A null map is treated as "no extras" and yields an empty copy. This is what makes the two-argument methods behave as before: with nothing remembered, initConfig performs the same Utils.init, the same three putDomain calls in the same order, and the same setChannel as it does today. The existing comment saying config uses the app argument rather than the stored sApplication stays true. I am not changing which Application reaches Utils.init, because that is outside this task.

For reading back, I add getDomainUrl(String), which asks RetrofitUrlManager.getInstance().fetchDomain for the name and returns the HttpUrl's string form, or null when nothing is registered. A null name returns null instead of reaching the manager, which probably checks its argument and would throw. Going through the manager rather than my own map means the answer reflects what requests will actually use, built-in names included, without me duplicating the three default URLs into a second table. One consequence is that the returned string is OkHttp's canonical form of the URL, which may differ cosmetically from the text the caller passed in, for example in letter case of the host.

Consider an example under the present lines. A caller wants an extra "ocr" domain and runs init(app, "official"). Its only option is to call putDomain itself somewhere after init and hope no later init reorders things. "baidu" always resolves to the built-in base URL, and a second init call resets anything that was put over it.

Under the new lines, init(app, "official", map) with "baidu" mapped to some other https base URL and "ocr" mapped to another registers the three built-ins, then replaces "baidu" and adds "ocr". getDomainUrl("baidu") returns the caller's URL. A later init(app, "official") registers the built-in "baidu" again, and the remembered extra immediately puts the caller's URL back. If the map instead contains "ocr" mapped to "not a url", HttpUrl.parse returns null and the call throws IllegalArgumentException with the message "invalid base url for domain ocr: not a url". In that case sApplication, sExtraDomains, Utils, the channel and RetrofitUrlManager are all left exactly as they were before the call.

There are a few edge cases. An empty name or one made only of spaces is rejected with "domain name must not be empty". The order of registration among extras follows the caller's map iteration order, which only matters for logging inside the manager, since each name is independent. There is no way to remove a remembered extra. That seems acceptable for start-up configuration, and the existing code likewise never unregisters the built-ins. The static map is not synchronised, which matches the existing unsynchronised handling of sApplication, since init is expected to run on the main thread during Application.onCreate.

Nothing changes for getInstance. Existing callers obtain the Application through it, for example to read SharedPreferences, and they still get the same object, because the sApplication assignment logic is untouched and only moved behind the validation step.

Tests should pin down several things. The two-argument init still registers exactly the three built-in names. An extra with a built-in name overrides it and survives a subsequent two-argument init. An invalid name or URL throws IllegalArgumentException before sApplication is set on a first call. getDomainUrl returns null for an unknown name and for null. Mutating the passed map after init does not affect later registrations. In a Robolectric-style test the reflective path can stand in for a real Application, so the Context overload with a null context can be exercised as well.

Finally, I update the javadoc on initConfig to say that caller-supplied domains are registered after the built-in ones and therefore replace them. I also document the new overloads, including the exception and that extras persist. The comment above the sApplication logic stays accurate, because that logic itself does not change.

@@ -15,8 +15,11 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 
 public class HttpCoreBaseLibInitializer {
 
@@ -25,6 +28,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
+
+    /**
+     * Domains supplied by callers on top of the built-in ones. They are kept so that a later init
+     * call, which registers the built-in domains again, does not undo an earlier override.
+     */
+    private static final Map<String, String> sExtraDomains = new LinkedHashMap<>();
 
     /**
      * Throwing here keeps the class usable only through its static methods.
@@ -79,21 +88,70 @@
      * Application.
      */
     public static void init(Context context, String channel) {
+        init(context, channel, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also registers extraDomains (domain name to base URL,
+     * may be null). A null context is resolved reflectively; otherwise its application context
+     * is cast to Application.
+     */
+    public static void init(Context context, String channel, Map<String, String> extraDomains) {
         if (context == null) {
-            init(getApplicationByReflect(), channel);
+            init(getApplicationByReflect(), channel, extraDomains);
         } else {
-            init((Application) context.getApplicationContext(),channel);
+            init((Application) context.getApplicationContext(), channel, extraDomains);
         }
     }
     /**
      * Each domain key registered here maps requests tagged with that name to its base URL.
+     * Caller-supplied domains are registered after the built-in ones, so a caller entry with a
+     * built-in name replaces that base URL.
      */
     private static void initConfig(Application app, String channel){
         Utils.init(app);
         RetrofitUrlManager.getInstance().putDomain("tx_token", "https://yzf.qq.com/xv/");
         RetrofitUrlManager.getInstance().putDomain("baidu", "https://aip.baidubce.com/");
         RetrofitUrlManager.getInstance().putDomain("id_photo", "https://api.idphoto.example/");
+        for (Map.Entry<String, String> entry : sExtraDomains.entrySet()) {
+            RetrofitUrlManager.getInstance().putDomain(entry.getKey(), entry.getValue());
+        }
         HttpDataChannelUtil.setChannel(channel);
+    }
+
+    /**
+     * Checks every entry before anything is registered and returns a copy, so a bad entry leaves
+     * no partial state behind and later changes to the caller's map have no effect.
+     */
+    private static Map<String, String> checkDomains(Map<String, String> extraDomains) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (extraDomains == null) {
+            return checked;
+        }
+        for (Map.Entry<String, String> entry : extraDomains.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("domain name must not be empty");
+            }
+            if (url == null || HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("invalid base url for domain " + name + ": " + url);
+            }
+            checked.put(name, url);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the base URL currently registered for domainName, or null when nothing is
+     * registered under that name.
+     */
+    public static String getDomainUrl(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        HttpUrl url = RetrofitUrlManager.getInstance().fetchDomain(domainName);
+        return url == null ? null : url.toString();
     }
     /**
      * 在Application中初始化
@@ -102,6 +160,20 @@
      *            Application对象
      */
     public static void init(Application app, String channel) {
+        init(app, channel, null);
+    }
+
+    /**
+     * Same as init(Application, String), and also registers extraDomains.
+     *
+     * @param extraDomains
+     *            domain name to base URL, may be null; entries are remembered and applied again
+     *            on later init calls
+     * @throws IllegalArgumentException
+     *            if a name is empty or a base URL cannot be parsed; nothing is changed then
+     */
+    public static void init(Application app, String channel, Map<String, String> extraDomains) {
+        Map<String, String> checked = checkDomains(extraDomains);
         // The first call stores the given app, or a reflected one when app is null. Later calls
         // replace it only with a non-null app of a different class.
         if (sApplication == null) {
@@ -117,6 +189,7 @@
         }
         // Config is applied on every call, and it uses the app argument rather than the stored
         // sApplication.
+        sExtraDomains.putAll(checked);
         initConfig(app,channel);
     }
 }
